The wraith axe's glow flag is only ever updated while the axe is in the selected slot, so it keeps whatever value it had when the player switched away. An axe put away in darkness stays marked as glowing in the hotbar or backpack. When it is drawn again in daylight, it plays the "dead" sound even though it never glowed in the player's hand. The glow should end quietly whenever the axe is not the selected item. Drawing it in the dark should then start the glow fresh, with its ghost sound.

Today `inventoryTick` does all its work inside `if (isSelected && !level.isClientSide())`. It samples the light at eye height and compares it with 7. When that result differs from the stored GLOWING value, it writes the new value and plays the ghost or dead sound at volume 0.2. The else branch only calls `super.inventoryTick`. So once the axe leaves the selected slot, nothing touches the flag again. The header comment even admits this: the attack bonus and mining speed keep the flag's last value after the axe is put away.

Take a concrete case. The player holds the axe at light level 3, so GLOWING is true. They scroll to another hotbar slot, walk into daylight at level 12, and scroll back. While the axe sits unselected, its stack still carries GLOWING = true, and the stored data says it glows. On the first selected tick back, `oldGlowing` is true and `glowing` is false, so the dead sound plays and the flag flips. The player hears the axe "die" the moment they draw it, although it never glowed in their hand in that light. An axe moved into storage while flagged keeps that flag indefinitely.

The fix I want is small. Whenever the server ticks the axe and it is not selected, a true flag is cleared without any sound. Clearing silently matters: playing the dead sound for an item the player just put away would be as odd as the current behaviour. The transition sounds should stay tied to what happens in the hand. After the flag is cleared, drawing the axe in darkness finds `oldGlowing` false and `glowing` true, so the ghost sound plays and the flag is set anew. Drawing it in light finds both false and stays silent.

For the clearing I use `stack.remove` instead of setting the flag to false. Every reader in the file uses `getOrDefault(..., false)`, so an absent component and a false one behave the same. Removing it returns the stack to the same data as a freshly made axe. I only act when the flag currently reads true. That way an idle axe in a slot is not rewritten on every tick, and a stack that already holds an explicit false is left alone.

Structurally, I pull the light sampling and transition logic into a private `updateGlowing(stack, level, entity)` helper. `inventoryTick` then reads as one server-side check that either updates or clears. This replaces a duplicated `super.inventoryTick` call in each branch. The helper's body is the existing logic unchanged, only moved out of the nested `if`: the same `BlockPos.containing` at eye height, `getMaxLocalRawBrightness`, the `<= 7` threshold and the same sounds and volumes. `super.inventoryTick` is still called exactly once per tick, after the axe's own handling, as it is now in both branches. The existing comments move with the code and remain true. The header comment, however, becomes false, so I rewrite its last sentence to describe the clearing.

I considered the even smaller option of adding the check only inside the existing else branch. It would work, but it leaves two copies of the `super` call and the client-side test spread across both branches. A single server-side block with a selected or unselected split states the rule more plainly. Nothing outside changes shape. The constructor is untouched, so the registration through `new WraithAxe(new Item.Properties()` in the items class still works. `getAttackDamageBonus` and `getDestroySpeed` still read the same flag with the same defaults, giving a bonus of 2.0 and a factor of 7.5 or 0.9.

There are edge cases. The client never clears anything itself; it probably just receives the updated component through normal stack syncing. Item entities on the ground probably do not get `inventoryTick` at all, so a glowing axe that is dropped keeps its flag until someone picks it up. On the first tick in an inventory it is then either cleared, if unselected, or re-evaluated against the light, if selected. An axe moved straight into a container in the same tick it was selected could likewise keep its flag until it next ticks in an inventory. That is acceptable, because the flag only matters while the axe is being ticked or held.

A test should pin down this sequence on a server level. First, tick the axe as selected at light 3 and expect GLOWING to be true, with one ghost sound. Then tick it unselected and expect no GLOWING value and no sound. Then tick it selected at light 12 and expect no sound and still no flag. Finally, tick it selected at light 7 and expect the ghost sound and GLOWING true. A further case should confirm that a client-side tick never alters the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements an axe that glows in darkness. While it is held in the selected slot, the server sets
  * a GLOWING flag on the stack when the light at eye height is 7 or lower, and plays a quiet ghost
- * or dead sound each time the flag changes. The attack bonus and mining speed read that flag, so
- * they keep its last value after the axe leaves the selected slot.
+ * or dead sound each time the flag changes. The attack bonus and mining speed read that flag. When
+ * the axe sits in any other inventory slot the server clears the flag without a sound, so a stack
+ * that is put away stops glowing and is no longer treated as dark.
  */
 package net.veldevia.sundryaxes.item.custom;
 
@@ -29,28 +30,37 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (isSelected && !level.isClientSide()) {
-            BlockPos pos = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+        if (!level.isClientSide()) {
+            if (isSelected) {
+                updateGlowing(stack, level, entity);
+            } else if (stack.getOrDefault(ModDataComponentTypes.GLOWING.get(), false)) {
+                // Putting the axe away clears the flag without a sound, so a stack resting in another
+                // slot keeps neither the glow nor the dark bonuses. Drawing it again in darkness sets
+                // the flag anew and plays the ghost sound.
+                stack.remove(ModDataComponentTypes.GLOWING.get());
+            }
+        }
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
 
-            // The brightness is the higher of block light and sky light reduced by sky darkening,
-            // on a scale of 0 to 15. At 7 the axe glows; at 8 it does not.
-            int lightLevel = level.getMaxLocalRawBrightness(pos);
-            boolean glowing = lightLevel <= 7;
-            boolean oldGlowing = stack.getOrDefault(ModDataComponentTypes.GLOWING.get(), false);
+    private void updateGlowing(ItemStack stack, Level level, Entity entity) {
+        BlockPos pos = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
 
-            // Comparing with the stored value makes each sound play once per transition, at volume
-            // 0.2, instead of on every tick.
-            if (oldGlowing != glowing) {
-                stack.set(ModDataComponentTypes.GLOWING.get(), glowing);
-                if (glowing) {
-                    level.playSound(null, pos, ModSounds.GHOST.get(), SoundSource.PLAYERS, 0.2f, 1.0f);
-                } else {
-                    level.playSound(null, pos, ModSounds.DEAD.get(), SoundSource.PLAYERS, 0.2f, 1.0f);
-                }
+        // The brightness is the higher of block light and sky light reduced by sky darkening,
+        // on a scale of 0 to 15. At 7 the axe glows; at 8 it does not.
+        int lightLevel = level.getMaxLocalRawBrightness(pos);
+        boolean glowing = lightLevel <= 7;
+        boolean oldGlowing = stack.getOrDefault(ModDataComponentTypes.GLOWING.get(), false);
+
+        // Comparing with the stored value makes each sound play once per transition, at volume
+        // 0.2, instead of on every tick.
+        if (oldGlowing != glowing) {
+            stack.set(ModDataComponentTypes.GLOWING.get(), glowing);
+            if (glowing) {
+                level.playSound(null, pos, ModSounds.GHOST.get(), SoundSource.PLAYERS, 0.2f, 1.0f);
+            } else {
+                level.playSound(null, pos, ModSounds.DEAD.get(), SoundSource.PLAYERS, 0.2f, 1.0f);
             }
-            super.inventoryTick(stack, level, entity, slotId, isSelected);
-        } else {
-            super.inventoryTick(stack, level, entity, slotId, isSelected);
         }
     }
 
